Creating an attachment is not atomic. Both create paths insert the attachment_definition row and its link row first, and only then save the file and write its path. If anything after the first insert fails, the half-made attachment stays behind: an unreadable upload stream, a missing source file, a failed copy to the server directory, or a failed path update. The row is left with an empty document_path and still shows up in listings, where it cannot be downloaded. A failed upload should leave no rows, no stored file and no temp file, and the original error should still reach the caller.

Both createAttachment methods run the same sequence. They insert into attachment_definition with an empty path and read back the generated key. They then insert a link row, into process_node_x_attachment for the node variant or owner_x_object for the owner variant. After that they call docPersistor.saveDoc and finally run an update that writes the returned file name into document_path. Each step is a separate JdbcTemplate call on a template built straight from the DataSource. Nothing wraps them in a transaction, and nothing undoes the earlier steps when a later one throws.

Take key 15 in the node variant with an upload stream that throws halfway through reading. writeToTempFile fails inside saveDoc. By then attachment_definition row 15 exists with document_path set to the empty string, and a process_node_x_attachment row ties it to the node. The exception reaches the caller, but the next listAttachments for that project and node still returns attachment 15. A download of it would ask the accessor to copy a file with an empty name. The same happens if the copy to the server fails, or if the final update of document_path fails. In that last case a file named att_15 is also left in the attachments directory with no row pointing at it.

The owner variant has one more way to fail. It opens the FileInputStream only after both inserts have run. A file that does not exist therefore throws FileNotFoundException after the attachment_definition row and the owner_x_object row are already committed, and the attachment then appears in listAttachments for that owner.

The persistor leaks on failure too. writeToTempFile creates the temp file and only closes the streams on the success path. If a read or write throws, the temp file stays in the default temp directory, the output stream stays open, and the caller's stream is not closed. saveDoc's finally only deletes the temp file after writeToTempFile has returned it, so it never covers this case. Inside saveDoc, a copyMidTierFileToServer that fails partway could also leave a partial file under the chosen name. That name stays taken, and getNewAttachmentFilename would skip past it from then on.

I considered making the whole create transactional. The class does not manage transactions, though. It builds its own JdbcTemplate and NamedParameterJdbcTemplate from the DataSource, and whether a transaction manager is configured around these services depends on wiring elsewhere that I would still have to check. A database transaction would also not remove a file that has already been copied to the server. So I use compensation instead. Each create method wraps everything after the first insert in a try block. On any Exception it calls a new private helper with the key and the saved path, if one was returned, and then rethrows the same exception. The method signatures already declare throws Exception, so rethrowing keeps the exception type exactly as callers see it today.

The helper deletes the saved file through docPersistor.deleteDoc when a path is known. It then deletes the process_node_x_attachment rows for the key, the owner_x_object rows whose object_cd is the attachment code and whose object_sk is the key, and finally the attachment_definition row. I let it clear both kinds of link row whichever variant calls it. A delete that matches nothing is harmless, and one helper is simpler than two. The owner_x_object delete is limited by object_cd, so it cannot touch links of other object types that share the same numeric key. Link rows go first so that a foreign key from a link table to attachment_definition cannot block the last delete. Each delete sits in its own try and failures are swallowed. This matches how streamFileToClient ignores a failed temp-file delete. A secondary failure during cleanup must not replace the exception that explains why the upload failed, and one failed delete should not stop the others from running.

In the node variant I declare newPath before the try as null and assign it from saveDoc inside. The catch block then knows whether a file was stored. If the link insert or saveDoc throws, the path is null and only rows are removed. If the document_path update throws, the path is the stored name and the file is removed as well. The owner variant gets a local savedPath for the same reason instead of reading att.getPath(). The owner variant never sets the path before saving, and I do not want to depend on what the bean holds by default. After a successful save I still call att.setPath with the same value, so the comment about the path being set on att and then written to the row stays true. Opening the FileInputStream moves inside the try, so a missing file is undone like any other failure.

In saveDoc, the copy to the server now sits in its own try inside the locked region. If it throws, I check whether a file exists under serverFilename and delete it before rethrowing. This is safe only because the lock is still held. getNewAttachmentFilename picked that name as free under the same lock, so any file there now can only be this upload's partial copy. The outer finally still deletes the midtier temp file as before.

writeToTempFile becomes try/finally based. The output stream closes in an inner finally. The input stream closes in an outer finally whether or not the copy worked, and a written flag decides whether the temp file is deleted there. On success the file is returned as before. The comment about closing the caller's stream when done now says the stream is closed either way and that a failed copy's temp file is removed. I also extend the class header so that its description of the create order mentions what happens on failure.

Walking the examples through the new lines shows the result. With key 15 and a stream that throws on read, writeToTempFile deletes its temp file and closes the stream. saveDoc propagates the exception, newPath stays null, and the helper deletes the link row and row 15. The caller receives the original IOException, and listAttachments for that node no longer returns attachment 15. With the owner variant and a missing file, new FileInputStream throws inside the try. savedPath is null, the owner_x_object row and the attachment_definition row are deleted, and FileNotFoundException propagates unchanged. If the final document_path update throws after att_15 was stored, the helper deletes att_15 and both rows.

Some things stay the same. The successful path returns the same Attachment with the same fields. Findtask still runs before any insert in the node variant, so an unknown node still writes nothing and throws its StressException. The generated key is still read the same way in each variant, and file naming is untouched. The node variant still does not close a caller stream when the link insert fails before saveDoc is reached, just as today. That stream belongs to the caller, and saveDoc is the only place that consumes it.

Two edge cases remain. First, the key itself is not reused after cleanup, because the sequence or identity has already advanced. Only a gap in keys is visible, which is harmless. Second, if the database is unreachable, the cleanup deletes fail silently and the rows stay, which is no worse than today. The original error is still the one reported.

A test should use an in-memory database with the three tables and set the attachments.dir system property to a temporary directory. It should then cover four cases. An input stream that throws on read should leave no attachment_definition or process_node_x_attachment rows, no file in the directory, and no new Attachment*.tmp file. An owner-variant call with a nonexistent File should leave no owner_x_object or attachment_definition rows and should surface FileNotFoundException. A failure injected into the document_path update should leave no att_ file behind. A normal successful create should still produce the rows and att_<key> exactly as before.

@@ -3,7 +3,9 @@
  * directory, linked either to a process node of a project through process_node_x_attachment or to
  * an owning object through owner_x_object. Both create methods follow the same order: insert the
  * row with an empty path, read back its generated key, insert the link row, save the file under a
- * name built from that key, then write that name into document_path. Listing, description updates,
+ * name built from that key, then write that name into document_path. If any step after the first
+ * insert fails, both create methods remove the rows and the saved file again before rethrowing, so
+ * a failed upload leaves no half-made attachment behind. Listing, description updates,
  * download and delete work through JdbcTemplate, while the inner persistor does all file work,
  * with a named midtier lock keeping new file names unique across threads.
  */
@@ -117,17 +119,25 @@
 		int attKey = (Integer) keyHolder.getKeys().get("attachment_definition_sk");
 		att.setAttachmentKey(attKey);
 
-		// second, create the low level row in the link table at the process node
-
-		sql = "INSERT INTO process_node_x_attachment (process_node_id, process_def_x_project_sk, attachment_definition_sk) VALUES (?,?,?)";
-		// The link row takes the task's node id and process key.
-		jdbcTemplate.update(sql, task.getId(), task.getProcessKey(), attKey);
-
-		// third, add doc and update the attachment path
-		String newPath = docPersistor.saveDoc(attKey, inputStream);
-
-		sql = "update attachment_definition set document_path=? where attachment_definition_sk=?";
-		jdbcTemplate.update(sql, newPath, attKey);
+		// Everything after the first insert is undone if it fails, so a failed upload leaves
+		// neither rows nor a saved file behind; the original exception is rethrown.
+		String newPath = null;
+		try {
+			// second, create the low level row in the link table at the process node
+
+			sql = "INSERT INTO process_node_x_attachment (process_node_id, process_def_x_project_sk, attachment_definition_sk) VALUES (?,?,?)";
+			// The link row takes the task's node id and process key.
+			jdbcTemplate.update(sql, task.getId(), task.getProcessKey(), attKey);
+
+			// third, add doc and update the attachment path
+			newPath = docPersistor.saveDoc(attKey, inputStream);
+
+			sql = "update attachment_definition set document_path=? where attachment_definition_sk=?";
+			jdbcTemplate.update(sql, newPath, attKey);
+		} catch (Exception e) {
+			removeIncompleteAttachment(attKey, newPath);
+			throw e;
+		}
 
 		return att;
 	}
@@ -161,19 +171,58 @@
 				sqlParms, keyHolder, new String[] { "attachment_definition_sk" });
 		int attKey = keyHolder.getKey().intValue();
 		att.setAttachmentKey(attKey);
-		jdbcTemplate.update("INSERT INTO owner_x_object (owner_cd, owner_sk, object_cd, object_sk) VALUES (?,?,?,?)",
-				ownerType.getCode(), ownerKey, ObjectType.Attachment.getCode(), attKey);
-
-		// The stream is closed in the finally block even when saving fails; the document path is
-		// set on att and then written to the row.
-		InputStream in = new FileInputStream(file);
-		try {
-			att.setPath(docPersistor.saveDoc(attKey, in));
-		} finally {
-			in.close();
-		}
-		jdbcTemplate.update("update attachment_definition set document_path=? where attachment_definition_sk=?", att.getPath(), attKey);
+		// Everything after the first insert is undone if it fails, including a missing or unreadable
+		// file, so a failed upload leaves neither rows nor a saved file behind.
+		String savedPath = null;
+		try {
+			jdbcTemplate.update("INSERT INTO owner_x_object (owner_cd, owner_sk, object_cd, object_sk) VALUES (?,?,?,?)",
+					ownerType.getCode(), ownerKey, ObjectType.Attachment.getCode(), attKey);
+
+			// The stream is closed in the finally block even when saving fails; the document path is
+			// set on att and then written to the row.
+			InputStream in = new FileInputStream(file);
+			try {
+				savedPath = docPersistor.saveDoc(attKey, in);
+				att.setPath(savedPath);
+			} finally {
+				in.close();
+			}
+			jdbcTemplate.update("update attachment_definition set document_path=? where attachment_definition_sk=?", att.getPath(), attKey);
+		} catch (Exception e) {
+			removeIncompleteAttachment(attKey, savedPath);
+			throw e;
+		}
 		return att;
+	}
+
+	/**
+	 * Undoes a create that failed after the attachment_definition row was inserted: removes the
+	 * saved file when there is one, then both kinds of link row and the attachment row itself.
+	 * Failures here are ignored so that the original exception is the one the caller sees.
+	 */
+	private void removeIncompleteAttachment(int attKey, String savedPath) {
+		if (savedPath != null) {
+			try {
+				docPersistor.deleteDoc(savedPath);
+			} catch (Exception e) {
+				// failing to delete the saved file is ignored
+			}
+		}
+		try {
+			jdbcTemplate.update("delete from process_node_x_attachment where attachment_definition_sk=?", attKey);
+		} catch (Exception e) {
+			// failing to delete the node link is ignored
+		}
+		try {
+			jdbcTemplate.update("delete from owner_x_object where object_cd=? and object_sk=?", ObjectType.Attachment.getCode(), attKey);
+		} catch (Exception e) {
+			// failing to delete the owner link is ignored
+		}
+		try {
+			jdbcTemplate.update("delete from attachment_definition where attachment_definition_sk=?", attKey);
+		} catch (Exception e) {
+			// failing to delete the attachment row is ignored
+		}
 	}
 
 	/**
@@ -250,7 +299,20 @@
 				locker.lock(lockName);
 				try {
 					serverFilename = getNewAttachmentFilename(attKey, accessor);
-					accessor.copyMidTierFileToServer(midtierTempFile.getAbsolutePath(), serverFilename);
+					try {
+						accessor.copyMidTierFileToServer(midtierTempFile.getAbsolutePath(), serverFilename);
+					} catch (Exception e) {
+						// The name was free when it was chosen under this lock, so anything under it
+						// now is a partial copy of this upload and is removed before rethrowing.
+						try {
+							if (accessor.doesServerFileExist(serverFilename)) {
+								accessor.deleteServerFile(serverFilename);
+							}
+						} catch (Exception ignored) {
+							// failing to remove the partial copy is ignored
+						}
+						throw e;
+					}
 				} finally {
 					locker.unlock(lockName);
 				}
@@ -276,19 +338,30 @@
 
 		private File writeToTempFile(InputStream inputStream) throws IOException {
 			// Created in the default temp directory; the copy uses a 32 KB buffer and closes the
-			// caller's stream when done.
+			// caller's stream whether or not it succeeds. A failed copy deletes its temp file.
 			File f = File.createTempFile("Attachment", ".tmp");
 
-			FileOutputStream out = new FileOutputStream(f);
-			byte buf[] = new byte[1024 * 32];
-			int bytesRead;
 			BufferedInputStream in = new BufferedInputStream(inputStream);
-			while ((bytesRead = in.read(buf)) != -1) {
-				out.write(buf, 0, bytesRead);
-			}
-			out.flush();
-			out.close();
-			in.close();
+			boolean written = false;
+			try {
+				FileOutputStream out = new FileOutputStream(f);
+				try {
+					byte buf[] = new byte[1024 * 32];
+					int bytesRead;
+					while ((bytesRead = in.read(buf)) != -1) {
+						out.write(buf, 0, bytesRead);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+				written = true;
+			} finally {
+				in.close();
+				if (!written) {
+					f.delete();
+				}
+			}
 
 			return f;
 		}
